When the fiscal receipt screen opens before its receipt data is available, everything below the header is blank. A cashier cannot tell whether the receipt is still on its way or the screen is broken.

Show a quiet, neutral outline of a receipt in that area for as long as there is no receipt data, and replace it with the real receipt as soon as the data arrives. The outline must contain no text or figures that could be mistaken for fiscal content, and it must not move. The header and the rendered receipt should stay exactly as they are.

The body of the screen hangs on a single expression, `fiscalReceiptParams?.let { FiscalReceipt(it) }`. When `fiscalReceiptParams` is non-null, the receipt is composed under the header. When it is null, the safe call short-circuits and the column gets no second child, which the comment above that line states outright. The null case is therefore known, but the user gets no sign of it: a header sits above an empty area.

I want the null case to have its own visible state. The type of `fiscalReceiptParams` gives me exactly two cases, present and absent, so an outline tied to absence needs nothing new from the view model. A separate loading flag would say more, but it would have to be added to `FiscalReceiptViewModel` and kept consistent with the params. That is more machinery than a blank area justifies.

For the branch I prefer a plain `if`/`else` over adding an elvis operator after the `let`. With the elvis form, the outline would depend on what the lambda returns as well as on whether the params are null, which is easy to break later. Reading `fiscalReceiptParams` once into a local `receiptParams` also lets the compiler smart-cast it, however the property is implemented. The read still happens during composition, so if the property is backed by Compose state, as it probably is, the screen still recomposes when the value changes.

The outline is built only from Compose foundation and UI pieces: `Box`-like bars with a `background`, arranged in a `Column` and some `Row`s. A progress spinner would normally come from a Material artifact, and I would have to check whether this module depends on one. Bars in the rough layout of a receipt also tell the user what is about to appear, which a spinner does not. A caption would need a translated string resource, and on a fiscal document screen I would rather show no words at all than words that might be read as part of the receipt.

The outline stays still on purpose. A shimmer needs an infinite animation, and such an animation can keep Compose UI tests from ever reaching an idle state. `PaymentsWalk` already waits for `FiscalReceiptActivity` to open, so I do not want the null state to introduce endless frame work there. A static outline is composed once and then costs nothing until the params arrive.

Take a null `fiscalReceiptParams` first. Today the column contains the header and nothing else. With the new branch, `FiscalReceiptPlaceholder` follows the header with two centred heading bars and four item rows. That is six bar heights of 14 dp, five gaps of 12 dp and 16 dp of padding at the top and bottom, so 176 dp in total. With a non-null value, the present code calls `FiscalReceipt` with that value, and the new branch makes the same call with the same argument and composes no outline.

The item rows need some care with widths. In a `Row`, `fillMaxWidth` with a fraction is applied to the space left over by earlier unweighted children, so a second bar sized that way would come out narrower than its number suggests. I use weights of 3, 1 and 1 for the name bar, the gap and the price bar instead. If the column is offered 360 dp, the padding leaves 328 dp, and the three parts get about 197, 66 and 66 dp. The heading bars stand alone on their lines, so fractions of 0.5 and 0.35 work there and give 164 and about 115 dp.

For the bar colour I take `Color.Gray` at an alpha of 0.2, so that the bars tint whatever background the root modifier provides and stay faint on both light and dark surfaces. Two limits remain. If the params arrive almost at once, the outline may flash briefly, which I accept in exchange for having no timer. If they never arrive, the outline stays on screen, because a null value alone does not distinguish waiting from failure. Telling those apart would be a job for the view model.

The opening comment of the file says that the receipt appears when parameters exist and is silent about the other case, so it has to describe both. The inline comment claiming that nothing is drawn has to go as well. A test should compose the screen with null params and check that the area below the header is no longer uniform, then supply params and check that the receipt has replaced the outline rather than being placed beneath it. A third case that starts with non-null params should confirm that the outline never appears.

@@ -1,16 +1,27 @@
 /*
  * Renders a fiscal receipt screen from a FiscalReceiptViewModel as a column holding a header and,
- * when the view model exposes receipt parameters, the receipt itself. The header always carries a
+ * below it, either the receipt, when the view model exposes receipt parameters, or a textless
+ * outline of a receipt while it does not. The header always carries a
  * back icon, while its send and more icons appear only while the view model's showHeaderIcons flag
  * is true. Each icon forwards taps to the matching view-model method.
  */
 package net.quamera.business.activities.frenchcertification
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.frenchcertification.FiscalReceiptViewModel
@@ -20,6 +31,9 @@
 import net.quamera.common.ui.utils.QuameraColor
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
+
+private const val PLACEHOLDER_ITEM_ROWS = 4
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.2f)
 
 class FiscalReceiptActivity : BaseComposeViewModelActivity<FiscalReceiptViewModel>() {
 
@@ -78,9 +92,48 @@
                         }
                     )
                 )
-                // While fiscalReceiptParams is null, nothing is drawn below the header.
-                fiscalReceiptParams?.let { FiscalReceipt(it) }
+                // While fiscalReceiptParams is null, an outline stands in for the receipt.
+                val receiptParams = fiscalReceiptParams
+                if (receiptParams != null) {
+                    FiscalReceipt(receiptParams)
+                } else {
+                    FiscalReceiptPlaceholder()
+                }
             }
         }
     }
 }
+
+/**
+ * Outline of a receipt: two heading bars above rows of an item name and a price. It carries no
+ * text, so it cannot be mistaken for fiscal content, and it is deliberately not animated.
+ */
+@Composable
+private fun FiscalReceiptPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.5f))
+        PlaceholderBar(Modifier.fillMaxWidth(0.35f))
+        repeat(PLACEHOLDER_ITEM_ROWS) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PlaceholderBar(Modifier.weight(3f))
+                Spacer(Modifier.weight(1f))
+                PlaceholderBar(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(14.dp)
+            .background(PlaceholderBarColor, RoundedCornerShape(4.dp))
+    )
+}
